The level label's colour is only handled for the first four answer rows. From the fifth row on, nothing sets the colour. Such a row shows the layout's colour when its view is fresh. When its view is recycled, it shows the colour of whichever earlier row last used that view. The same answer can therefore change colour while the list scrolls.

Every row should get a defined level colour. The four existing colours should repeat down the list. Screens should be able to supply their own set of colours. An empty set should mean the layout's own colour, reliably, for every row.

Today the adapter colours the level label with a switch on position. There are cases for 0 through 3 with four fixed hex colours, and no default branch. The comment above the switch already admits the consequence. From position 4 up, setTextColor is never called, so the TextView keeps whatever colour it had. RecyclerView reuses holders, so "whatever it had" depends on scrolling history rather than on the data. A fifth answer bound into a holder that last showed row 0 is drawn in #4080FF. The same fifth answer bound into a freshly inflated holder is drawn in the colour from item_answer. That is a real correctness gap, not a cosmetic one: the same row can visibly change colour between scrolls.

The cause is that the colour choice is written as a partial mapping. Every other property bound in onBindViewHolder is set unconditionally on every bind: the three texts and the background, where both branches set a drawable. The level colour is the one property whose binding depends on which branch fires. Fixing it means making the colour a total function of position, and making "no colour" an explicit state that is restored, not merely skipped.

The smallest fix the code suggests is a default branch that resets the colour. That removes the recycling artefact, but it makes the fifth and later rows look different in kind from the first four. Nothing in the data says they are lesser, because every row comes from the same AnswerBeen list. Cycling the four existing colours keeps the visual pattern going down the list. Rows 0 to 3 keep exactly the colours they have now. So I index into a palette with position modulo the palette length.

Once the colours live in an array rather than in switch cases, letting a screen replace them is nearly free. It also removes the need to duplicate this adapter for a list that wants a different scheme. I add a public setter that takes colour ints as varargs. A caller can then pass resolved colours such as those from ContextCompat.getColor, which the file already imports for drawables. I copy the array on the way in so a caller mutating its own array later cannot silently change what is drawn. Passing null goes back to the built-in four colours. Passing nothing at all, which is an empty array, means the level label should use the layout's own colour on every row. The setter ends with notifyDataSetChanged, just as setSelectPosition and setAnswerBeenList do, so the change shows immediately.

The empty-palette case needs care, or it would reintroduce the very bug being fixed. If the adapter simply skipped setTextColor when there is no palette, recycled holders would again keep stale colours. So each MyHolder records tv_level.getTextColors() in its constructor. At that point the view has just come out of the inflater, and nothing has touched its colour, so this is the colour the layout defines. Restoring it through the ColorStateList overload of setTextColor brings back the full state list, not just a single int, so any pressed or disabled states in the layout survive. That overload needs the ColorStateList import.

The default palette becomes a static final int array built with Color.parseColor from the same four hex strings the switch uses. That keeps the values identical. It also means the strings are parsed once rather than on every bind, a small incidental gain. The field that holds the active palette starts out pointing at this default, so an adapter nobody configures behaves as today for rows 0 to 3.

Binding then reduces to one call to a small private helper, which either restores the holder's layout colour or picks mLevelColors[position % length]. Position is never negative inside onBindViewHolder, so the modulo always yields a valid index. The helper is private because it is purely an implementation detail of binding.

Take a list of six answers with the default palette. Today, rows 0 to 3 get #4080FF, #0FC6C2, #FADC19 and #FF9A2E. Rows 4 and 5 get the layout colour when freshly inflated. If, say, row 4 reuses the holder that showed row 0 and row 5 reuses the one that showed row 1, they show #4080FF and #0FC6C2 purely by accident. Under the new lines, rows 0 to 3 are unchanged. Row 4 computes 4 % 4 = 0 and always gets #4080FF. Row 5 computes 5 % 4 = 1 and always gets #0FC6C2, on fresh and recycled holders alike.

Now suppose a screen calls the setter with two colours, red and green. Row 3 computes 3 % 2 = 1 and is green. Row 4 computes 4 % 2 = 0 and is red. If the screen then calls the setter with no arguments, every row's level label goes back to the colour item_answer gives tv_level, including rows whose holders had been painted red or green a moment earlier. A later call with null restores the original four-colour cycle.

Callers are unaffected. The fragment that hosts this list constructs the adapter with a context and calls setAnswerBeenList, setOnClickListener and setSelectPosition. None of those signatures or behaviours change. The click handling, the selection background and the getItemCount null guard stay as they are. The only visible difference for the existing screen is that rows from the fifth on get a stable colour from the cycle instead of an accidental one. That is exactly the difference this work is meant to make.

Some comments have to follow the code. The class header currently says the level text is coloured "for the first four rows", and that becomes false. It should describe the repeating palette and mention the setter. The comment above the old switch about positions from 4 up keeping stale colours goes away with the switch. The helper carries a short note explaining why the empty-palette branch still calls setTextColor, so nobody later "optimises" it into a skip.

A test for this should pin down several things. Rows 0 to 3 with the default palette keep the four existing colours exactly. Row 4 and beyond follow position modulo the palette length. A holder bound first at position 0 and then at position 4 or 5 ends with the colour for the second position, not the first. An empty palette restores the colour the holder was inflated with, even after a coloured bind. Passing null returns to the default cycle. Finally, mutating the array handed to the setter after the call does not change the rendered colour.

@@ -1,6 +1,8 @@
 /*
- * Shows answer rows with level, title and description, colors the level text by row position for
- * the first four rows, and gives the row at selectPosition a filled background while other rows
+ * Shows answer rows with level, title and description, colors the level text of every row from a
+ * palette that repeats by row position (the four default colors unless setLevelColors gives
+ * others, or the layout's own color if it gives none), and gives the row at selectPosition a
+ * filled background while other rows
  * get an outlined one. A tap reports the position to the listener and redraws all rows but does
  * not change selectPosition itself. The highlight moves only when setSelectPosition is called, for
  * example from that listener.
@@ -8,6 +10,7 @@
 package com.talneren.dingdang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,23 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Level text colors used when no other palette is set. Row 0 gets the first, row 1 the
+     * second and so on; from row 4 the colors repeat from the start.
+     */
+    private static final int[] DEFAULT_LEVEL_COLORS = {
+            Color.parseColor("#4080FF"),
+            Color.parseColor("#0FC6C2"),
+            Color.parseColor("#FADC19"),
+            Color.parseColor("#FF9A2E")
+    };
+
+    /**
+     * The palette in use. An empty array means every row shows the color the layout gives the
+     * level text.
+     */
+    private int[] mLevelColors = DEFAULT_LEVEL_COLORS;
+
     public AnswerAdapter(Context context){
         mContext = context;
     }
@@ -55,22 +75,8 @@
         holder.tv_level.setText(data.level);
         holder.tv_title.setText(data.title);
         holder.tv_des.setText(data.des);
-        // Positions from 4 up get no setTextColor call here, so their level text keeps whatever
-        // color the view already has, including one left by a recycled row.
-        switch (position){
-            case 0:
-                holder.tv_level.setTextColor(Color.parseColor("#4080FF"));
-                break;
-            case 1:
-                holder.tv_level.setTextColor(Color.parseColor("#0FC6C2"));
-                break;
-            case 2:
-                holder.tv_level.setTextColor(Color.parseColor("#FADC19"));
-                break;
-            case 3:
-                holder.tv_level.setTextColor(Color.parseColor("#FF9A2E"));
-                break;
-        }
+        // Every position gets a color here, so a recycled row never keeps another row's color.
+        applyLevelColor(holder, position);
 
 
 
@@ -114,12 +120,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colors (as color ints) for the level text. Row n gets colors[n % colors.length].
+     * Passing no colors makes every row use the layout's own level text color; passing null
+     * restores the default four colors.
+     */
+    public void setLevelColors(int... colors){
+        if (colors == null){
+            mLevelColors = DEFAULT_LEVEL_COLORS;
+        }else {
+            mLevelColors = colors.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyLevelColor(MyHolder holder, int position){
+        if (mLevelColors.length == 0){
+            // Restore the inflated color instead of skipping the call, otherwise a recycled
+            // holder would keep the color of the row it showed before.
+            holder.tv_level.setTextColor(holder.defaultLevelColors);
+            return;
+        }
+        holder.tv_level.setTextColor(mLevelColors[position % mLevelColors.length]);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder{
 
         private TextView tv_level;
         private TextView tv_title;
         private TextView tv_des;
         private LinearLayout ll_root;
+        /**
+         * The level text colors the layout gives the view, read before any bind changes them.
+         */
+        private ColorStateList defaultLevelColors;
 
         public MyHolder(View view){
             super(view);
@@ -127,6 +161,7 @@
             tv_title = view.findViewById(R.id.tv_title);
             tv_des = view.findViewById(R.id.tv_des);
             ll_root = view.findViewById(R.id.ll_root);
+            defaultLevelColors = tv_level.getTextColors();
         }
     }
 
